The specimen search box treats some typed characters as search syntax instead of text. A percent sign or an underscore in the search field goes straight into the SQL LIKE pattern. There it acts as a wildcard, so typing "_" still lists every specimen instead of narrowing the list. A backslash also has no defined meaning. The filter should match exactly what the user typed as a case-insensitive substring, whatever the characters are. Typing "liv" should still find "Liver", and an empty box should still show the whole list.

The filtering in this activity is done by popolaCategorie, which runs once from onCreate and again after every text change through the TextWatcher. It reads the search box and builds a pattern by putting a percent sign on each side of the raw text. It then hands that pattern to db.rawQuery as the bound argument of `upper(specimen) like upper(?)`. Binding keeps the text out of the SQL syntax itself. It does not keep it out of the LIKE syntax. Whatever the user types is still read by LIKE as a pattern, and in a LIKE pattern `%` and `_` are wildcards.

So characters typed into the box do not always stand for themselves. The comment above the pattern promises a substring match: typing "liv" gives "%liv%", which matches "Liver". That holds only while the typed text has no wildcard in it.

Here are two inputs traced through the present lines. Typing a single underscore gives the pattern "%_%". That matches any specimen with at least one character, which in practice is every row, so the list does not narrow at all. The user sees no change and cannot tell the search did nothing. Typing "50%" gives "%50%%". The trailing percent is just another wildcard, so the filter acts as if the user had typed "50". Names that contain "50" but no percent sign still show up.

The fix I want keeps the substring behaviour and the case folding exactly as they are. The only difference should be that the user's own characters are matched literally. The outer `%` on each side must stay wildcards, because they are what make it a substring search. Everything between them must be inert.

The standard way to do this in SQLite is an ESCAPE clause on the LIKE, plus a pass over the typed text that puts the escape character in front of every `%`, `_` and the escape character itself. I will use the backslash as the escape character. In Java that is written `'\\'` inside the query string, which reaches SQLite as a single backslash in a string literal. SQL does not treat backslash as special inside quotes, so the clause reads `escape '\'`, which is one character, as SQLite requires.

The escape character must be escaped too. Otherwise a user who types a backslash followed by a letter would have that pair read as "literal letter". Worse, a backslash typed as the last character would escape the closing `%`, so that `%` would no longer act as a wildcard. With the backslash doubled, every escape character in the final pattern is followed by exactly one character. The pattern is always well formed.

I considered other approaches. One is to strip `%` and `_` from the input before building the pattern. That is shorter, but it silently changes what the user asked for: "50%" would search for "50", which is the same wrong result as today, just reached another way. Another is to drop LIKE and use `instr(upper(specimen), upper(?)) > 0`. That would avoid pattern syntax entirely. But the whole query, including the upper() folding the comments describe, is built around LIKE, and instr is a newer SQLite function. That is a needless risk on the old platform versions this activity, a ListActivity with the old ad listener, probably still runs on. The ESCAPE clause has been in SQLite for a very long time and changes nothing else about the query.

The escaping goes into a small private static helper next to the adapter field, because it is pure string work with no state. It walks the text once with a StringBuilder and prefixes the three special characters. popolaCategorie then builds the value as "%" + escaped text + "%". The helper needs no new imports: StringBuilder and the char comparisons are plain Java.

Case folding still works with the escaped pattern. `upper(?)` is applied to the whole pattern after escaping. upper() leaves `%`, `_` and the backslash unchanged, so the escapes survive the fold. The typed letters are upper-cased the same way they are today. "liv" still becomes "%liv%" and then "%LIV%", matching "Liver" through upper(specimen), as before.

Under the new lines, the underscore example becomes "%\_%". That matches only names that really contain an underscore, probably none, so the list correctly empties. "50%" becomes "%50\%%", which matches only names that contain the exact text "50%". A backslash typed alone becomes "%\\%" and matches names containing a single backslash.

The empty box is the case the onCreate comment relies on. The escape of an empty string is empty, so the pattern is still "%%". That still matches every non-null specimen, and the first fill still shows the whole list. The fallback value "%%" in popolaCategorie, used if reading the box throws, stays valid too: it has no characters between its outer wildcards to escape.

Callers see nothing new beyond the filter behaving literally. The public searchText field, popolaCategorie's signature, the adapter and the columns it binds are all untouched. Setting "LI" and then "" on the box still narrows and then restores the list as before, since neither value contains a special character. The distinct `'0' _id` column, the ordering and the swallowing of query errors stay exactly as they are. I will extend the comments above the pattern and above the query so they describe the escaping and the ESCAPE clause, because the current wording implies the typed text is used as-is.

A test should pin down the behaviours I traced. Typing "LI" keeps the same rows it keeps today. Typing "_" or "%" no longer shows the full list and instead shows only rows containing that literal character. Clearing the box brings the full list back. If the fixture database has no names with those characters, the literal-underscore case should give an empty list, which is the clearest sign that the wildcard no longer leaks through. A backslash alone should also be tried, to confirm the query does not throw and leave the list empty for the wrong reason.

@@ -125,16 +125,19 @@
 	
 		try{
 			// The typed text is wrapped for a substring match, and both sides are upper-cased in
-			// SQL, so typing "liv" gives "%liv%", which matches "Liver".
-			value="%"+searchText.getText().toString()+"%";
+			// SQL, so typing "liv" gives "%liv%", which matches "Liver". Any % _ or \ the user
+			// types is escaped first, so only the two outer % act as wildcards and "_" gives
+			// "%\_%", which matches a literal underscore only.
+			value="%"+escapeLike(searchText.getText().toString())+"%";
 			
 			}catch(Throwable t){}
 		Cursor mCursor=null;
 		try {
 			// The constant '0' aliased as _id supplies the column SimpleCursorAdapter requires,
-			// and DISTINCT leaves one row per name. If the query throws, mCursor stays null and
-			// the list shows empty.
-			mCursor = db.rawQuery("SELECT distinct '0' _id, specimen FROM istologia WHERE upper(specimen) like upper(?) order by upper(specimen) ", new String[] { value });		
+			// and DISTINCT leaves one row per name. The backslash is named as the LIKE escape
+			// character to match escapeLike; upper() leaves it and the escaped characters as they
+			// are. If the query throws, mCursor stays null and the list shows empty.
+			mCursor = db.rawQuery("SELECT distinct '0' _id, specimen FROM istologia WHERE upper(specimen) like upper(?) escape '\\' order by upper(specimen) ", new String[] { value });		
 
 		}catch(Throwable t){}
 
@@ -182,6 +185,21 @@
     	
 	SimpleCursorAdapter adapter;
 
+	// LIKE reads % and _ as wildcards. Each of them, and the backslash used as the escape
+	// character, is prefixed with a backslash so the typed text is matched literally; an empty
+	// text stays empty, so the pattern for an empty box is still "%%".
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 
 
